A pull-to-refresh on the home list can wipe out good content. If the INDEX request reports success but hands back no HomePageBean, for example a null from an empty body or some other object, the list is cleared first. Then either a null entry goes into the list or the cast throws, and in the null case that null is written over the "new_home_page" cache. The user loses what was on screen and what the next start would show. A success without a usable bean should behave like a failed refresh: the spinner stops, and both the shown bean and the cached bean stay as they were.

handleActionSuccess trusts its argument completely for the INDEX tag. After the list null check it clears the list if it is not empty, adds `(HomePageBean) obj`, calls `adapter2.notifyDataSetChanged()` and then `saveCache()`, which writes `list.get(0)` to "new_home_page". The only thing behind the cast is the comment saying requestHomePage asks for HomePageBean.class under this tag. That tells us what was requested. It does not tell us what arrives. An empty or unparsable response body can probably come back from the request layer as a null `obj` while still being routed to the success callback.

Take `obj == null` with a cached bean on screen. The list is cleared, and `(HomePageBean) null` is added without complaint, so the list now holds one null element. The adapter is told to redraw a row with no data, which probably fails when the row binds. saveCache then sees a size of 1 and writes `list.get(0)`, which is null, to the cache file. The next loadCache reads back nothing usable. So one bad response destroys both the current view and the last good response, which breaks the guarantee that the header comment gives.

Now take `obj` as some other type, for example a String. The list is cleared first, then the cast throws ClassCastException, so neither notifyDataSetChanged nor saveCache runs. The adapter's backing list has become empty without any notification, and the RecyclerView still thinks it has a row. That is a classic inconsistency crash waiting for the next layout pass. The cache survives here, but the screen does not.

The fix is to check the response before touching the list. I use `obj instanceof HomePageBean`, because that single test rejects both null and wrong-type objects. If it fails I return. The spinner has already been stopped by the unconditional `setRefreshing(false)` above, so the outcome matches handleActionError: spinner off, content unchanged. Only after the check passes do I clear, add the typed bean and notify. I considered catching ClassCastException around the cast instead. That would still leave the null case open and would keep the clear-before-validate ordering, so the check has to come first.

For saveCache I also refuse to write a null first element. After the new check, handleActionSuccess never puts null into the list, so this guard is defensive. It does keep the method's own promise that a good cache file is never replaced by a meaningless write, whatever populates the list. loadCache already skips a null bean, so the list field can now truthfully be described as holding at most one non-null bean.

Two comments become false and need updating. The header says an error "only stops the spinner". A success without a bean now behaves the same way, and it should say so. The field comment on `list` says a success clears the list before adding. Now the list is cleared only when there is a bean to put in its place. The comment above saveCache in handleActionSuccess already says that it persists the bean just added, and it stays as it is.

Nothing changes for a normal response. A real HomePageBean still replaces the single element, redraws and is written to the same file under the same name, so the stored format is untouched. The spinner behaviour for other tags is also unchanged, because the `setRefreshing(false)` line stays ahead of the tag test.

A test should send INDEX successes with a valid bean, with null and with a non-bean object, each after seeding the list with a cached bean. The valid bean must replace the element and be written to the cache. The other two must leave the list holding the original bean, must not call the cache writer, and must still stop the refresh spinner.

@@ -4,8 +4,9 @@
  * run before initListeners and before any request callback, because it creates the views, the
  * backing list and the adapter. A pull calls onRefresh, which sends a GET tagged INDEX.
  * handleActionSuccess then swaps the list's single element for the new bean, redraws, and writes
- * it back to the same cache file, so the next start shows the last good response. An error only
- * stops the spinner, and the cached content stays.
+ * it back to the same cache file, so the next start shows the last good response. An error, or a
+ * success that carries no HomePageBean, only stops the spinner, and the shown and cached content
+ * stays.
  */
 package com.prilero.youshengxiaoshuo.home;
 
@@ -41,8 +42,8 @@
      */
     private Map<String, String> params;
     /**
-     * Holds at most one bean: loadCache adds at most one, and a success clears the list before
-     * adding.
+     * Holds at most one non-null bean: loadCache adds at most one, and a success clears the list
+     * only once it has a bean to add in its place.
      */
     private List<HomePageBean> list;
     private HomePageAdapter2 adapter2;
@@ -76,10 +77,16 @@
             // Before initViews the list is still null, and a response arriving then is dropped.
             if (list == null)
                 return;
+            // requestHomePage asks for HomePageBean.class under this tag, but an empty or
+            // unparsable body can still arrive as null or as another object. Such a response
+            // must neither replace the bean on screen nor overwrite the last good cache, so it
+            // is checked before the list is touched.
+            if (!(obj instanceof HomePageBean))
+                return;
+            HomePageBean bean = (HomePageBean) obj;
             if (list.size() != 0)
                 list.clear();
-            // The cast relies on requestHomePage asking for HomePageBean.class under this tag.
-            list.add((HomePageBean) obj);
+            list.add(bean);
             adapter2.notifyDataSetChanged();
             // saveCache persists list.get(0), which is the bean just added.
             saveCache();
@@ -171,7 +178,11 @@
             // An empty list writes nothing, so the existing cache file is kept.
             if (list.size() == 0)
                 return;
-            FileHelper.writeObjectToJsonFile(getActivity(), "new_home_page", list.get(0));
+            HomePageBean bean = list.get(0);
+            // A null entry writes nothing either, so a good cache is never replaced by null.
+            if (bean == null)
+                return;
+            FileHelper.writeObjectToJsonFile(getActivity(), "new_home_page", bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
